nameChecker and quotesKiller carry two copies of the same loop that strips characters from a string. The only difference is which characters each one removes. Any fix to how characters are stripped has to be made twice. They should share one implementation, and their results must not change.

Both nameChecker and quotesKiller copy the input into a StringBuilder and put the forbidden characters in a second StringBuilder. They then walk the text with a nested loop. When a character matches, they delete it, step i back so the shifted character is rechecked, and break out of the inner loop. Only the forbidden set differs. The quotesKiller set also lists each quote twice, which does nothing, because a character is deleted on its first match. The inner loop is a hand-written search for the character in the forbidden set.

I want one private helper that takes the text and the set of characters to drop, with both public methods delegating to it. The inner loop becomes forbidenChars.indexOf(result.charAt(i)) != -1, which answers the same membership question without the break. I considered having quotesKiller call nameChecker, since the name set already contains ' and ". That would also strip #, /, brackets and the typographic quotes from track titles, so it changes results and I am not doing it. The helper goes at the end of the class so the two public methods stay where they are. The comment about i-- moves with the loop, since it still describes the loop.

The public signatures stay the same. Mp3Downloader's file-name cleanup and ActivityEpisods' title cleanup get exactly what they get today. The quotesKiller set shrinks to "'\"", which is the same two characters. Edge cases worth a test: runs of adjacent forbidden characters, a string made only of forbidden characters (it should give ""), the typographic quotes in nameChecker's set, and an empty string.

Examples: nameChecker("a##b") gives "ab" now and still gives "ab", because the i-- recheck keeps the second # from being skipped. quotesKiller("say \"hi\" it's") gives "say hi its" both before and after. nameChecker("«Title»: part/1") gives "Title part1" either way.

@@ -33,39 +33,12 @@
 public class Utiles {
 	/* Метод для проверки имени файла */
 	public static String nameChecker(String fileName) {
-		StringBuilder fName = new StringBuilder(fileName);
-		StringBuilder forbidenChars = new StringBuilder("#|\\?*<\":>+[]/'“”‘’„“«»");
-
-		for (int i = 0; i < fName.length(); i++) {
-			for (int j = 0; j < forbidenChars.length(); j++) {
-				if (fName.charAt(i) == forbidenChars.charAt(j)) {
-					// After a deletion the next character shifts into index i, so i-- rechecks
-					// that position. For example, "a##b" becomes "ab" with no character skipped.
-					fName = fName.deleteCharAt(i);
-					i--;
-					break;
-				}
-			}
-		}
-
-		return fName.toString();
+		return removeChars(fileName, "#|\\?*<\":>+[]/'“”‘’„“«»");
 	}
 
 	// Метод для удаления всех кавычек из текста
 	public static String quotesKiller(String strWithQuotes) {
-		StringBuilder strToReform = new StringBuilder(strWithQuotes);
-		StringBuilder forbidenChars = new StringBuilder("''\"\"");
-
-		for (int i = 0; i < strToReform.length(); i++) {
-			for (int j = 0; j < forbidenChars.length(); j++) {
-				if (strToReform.charAt(i) == forbidenChars.charAt(j)) {
-					strToReform = strToReform.deleteCharAt(i);
-					i--;
-					break;
-				}
-			}
-		}
-		return strToReform.toString();
+		return removeChars(strWithQuotes, "'\"");
 	}
 
 	// Проверка папк на наличие аудио файлов.
@@ -324,4 +297,19 @@
 		return false;
 	}
 
+	/* Удаляет из текста все символы, входящие в forbidenChars */
+	private static String removeChars(String text, String forbidenChars) {
+		StringBuilder result = new StringBuilder(text);
+
+		for (int i = 0; i < result.length(); i++) {
+			if (forbidenChars.indexOf(result.charAt(i)) != -1) {
+				// After a deletion the next character shifts into index i, so i-- rechecks
+				// that position. For example, "a##b" becomes "ab" with no character skipped.
+				result.deleteCharAt(i);
+				i--;
+			}
+		}
+		return result.toString();
+	}
+
 }
